The adapter's hasMore flag can only be chosen in a constructor. Once the last page has loaded, nothing can tell the adapter that the list is finished, so it keeps reporting an endless item count. Callers need to be able to switch this at runtime, and the RecyclerView must refresh when they do.

Right now `getItemCount` returns `fixedCount` when it is not -1. Otherwise it returns `Integer.MAX_VALUE` while `hasMore` is true, and `data.size()` when it is false. `hasMore` defaults to true, and only the boolean constructor changes it. An adapter built for endless paging therefore stays endless forever. When the backing list reaches its real end, the RecyclerView still thinks there are `Integer.MAX_VALUE` positions and keeps binding past the loaded items. The field is not final, so what is missing is just a way to change it from outside, plus a notification that tells the RecyclerView the count changed.

I want a single public setter instead of recreating the adapter. Recreating it would register a second observer proxy on the same list and throw away the configured `holderFactory`. For the notification, I could try precise range calls. But going from `Integer.MAX_VALUE` down to `data.size()` would mean `notifyItemRangeRemoved(size, Integer.MAX_VALUE - size)`, which makes no sense. `notifyDataSetChanged()` is the honest signal, and it matches what `onInvalidated` already does.

The setter has two edge cases. If the value does not change, it should return early so a repeated call does not cause a pointless full rebind. If `fixedCount` is set, it overrides `hasMore` completely, as the field comment says, so flipping the flag cannot change the count and no notification is needed. The flag is still stored, so the stored value is ready if the count semantics ever change. I will also add a doc comment on the `hasMore` field that describes this behaviour. A test should check three things: the count drops from `Integer.MAX_VALUE` to the list size after `setHasMore(false)`, a repeated call does not notify, and with a fixed count nothing changes.

Take a list of 25 items in an adapter built with `hasMore` true. Today `getItemCount` returns `Integer.MAX_VALUE` for its whole lifetime. With the setter, `setHasMore(false)` makes it return 25 and triggers `notifyDataSetChanged()`. Take an adapter built with `fixedCount` 10. It returns 10 before and after `setHasMore(false)`, and no notification is sent.

@@ -23,6 +23,10 @@
      * if it exceeds the items loaded.
      */
     private int fixedCount = -1;
+    /**
+     * Whether more items may follow. While true and no fixedCount is set, the adapter reports
+     * Integer.MAX_VALUE items; it can be switched with setHasMore once the list is complete.
+     */
     private boolean hasMore = true;
     private ViewHolderFactory<BasePagedList> holderFactory;
 
@@ -87,6 +91,20 @@
         return holderFactory;
     }
 
+    /**
+     * Switches between endless scrolling and the list's own size, for instance once the last page
+     * has loaded. While a fixedCount is set the count does not change, so nothing is notified.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (fixedCount == -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onChanged(int start, int count) {
         // Ranges arrive as start and count; for example, a page of 10 stored from position 20
